The three copyIntoWithDefaults overloads and fillWithDefaults each decode defaultMask inline with bare numbers. The copy overloads repeat the same two conditionals word for word, and the end argument is bit 8 for copies but bit 4 for a fill, which is easy to get wrong when a line is copied. The meaning of the bits should be stated in one place and the mask rules written once, so that the overloads cannot drift apart. Signatures, results and exceptions must stay exactly as they are for every mask value callers pass today.

Each of the three copyIntoWithDefaults overloads takes a destinationOffset, an endIndex and a defaultMask, and decides for both values whether to use the argument or a default. If defaultMask and 2 is non-zero, the destination offset becomes 0. If defaultMask and 8 is non-zero, the end becomes source.size. These two conditionals are identical in the FloatArray, IntArray and object array overloads. Only the array types and, for IntArray, the parameter order differ.

fillWithDefaults follows the same idea with a different number: defaultMask and 4 selects array.size instead of toIndex. So the end of the range is bit 8 for a copy and bit 4 for a fill. Nothing at the point of use explains that difference, because the comment above each function only says that a set bit selects the default for the matching argument. For the copies, which bit matches which argument is explained only in the file header, away from the expressions that depend on it.

The weakness is therefore not a wrong result but a rule that is written many times in bare numbers. Someone who adds another overload will probably copy an existing one, and a 4 in place of an 8 would compile without complaint. The copy would then silently use the passed endIndex when the caller meant the whole source. I want the numbers to have names and the copy rule to exist once.

I start with three private constants: DEFAULT_DESTINATION_OFFSET for 2, DEFAULT_FILL_END for 4 and DEFAULT_COPY_END for 8. The two end constants carry the words copy and fill on purpose, since confusing them is the likely mistake. They are private because callers pass a plain Int today, and I do not want to widen the public surface for a clean-up. The header can then refer to the constants instead of repeating their values in prose.

The test that all of these functions share is a choice between two Int values by one bit, so argumentOrDefault does exactly that: it returns default when the bit is set in defaultMask and argument otherwise. It takes four Int parameters, which is a small risk, because swapped arguments would still compile. I accept it because the function is called in only three places, two of them next to each other in the copy helper, and each call can be checked at a glance.

For the copies I could stop there and call argumentOrDefault twice in every overload. That would name the bits, but it would leave the same pair of expressions in three functions, which is the duplication I set out to remove. Instead, withCopyDefaults resolves the offset and the end together and passes them to a lambda. Each overload then keeps only what really belongs to it, namely the copyInto call on its own array types.

One generic copy function over all array kinds is not a real alternative. FloatArray and IntArray share no supertype with Array that offers copyInto, so such a function would need casts or a when on the runtime type. The lambda avoids that and keeps every call statically typed. I make withCopyDefaults inline, so the lambda needs no function object and the two Int values are not boxed on the way through. That matters a little for helpers that exist only to forward to a library call.

Take a FloatArray source of 1, 2, 3 and a destination of five zeros, with destinationOffset 1 and endIndex 2. With mask 0 the present lines copy two elements to slots 1 and 2, giving 0, 1, 2, 0, 0. With mask 10 both bits are set, so the offset is 0 and the end is 3, giving 1, 2, 3, 0, 0. Under the new lines withCopyDefaults passes 1 and 2 to the lambda in the first case, and 0 and 3 in the second, so both results are the same.

For the fill, take an IntArray of 7, 7, 7 with element 5 and toIndex 2. Mask 0 gives 5, 5, 7 and mask 4 gives 5, 5, 5, both now and afterwards. Mask 8 means nothing to a fill, so it behaves like mask 0. In the same way, bit 4 has no effect on a copy, because the start index is always the literal 0. I keep ignoring such bits rather than rejecting them, since a caller may pass them today, and the comments above the functions now name the bits that are read.

There is one small difference in evaluation. The present copy lines read source.size only when bit 8 is set, whereas the new ones always read it, because it is an argument of withCopyDefaults. Reading the size of an array has no side effect and cannot fail for a non-null source, so no caller can observe this. Invalid offsets or ends still reach copyInto and fill unchanged, and the same library checks reject them.

The public signatures stay as they are, including the IntArray overload, which takes destinationOffset and endIndex before the arrays. Its order is awkward, but existing callers rely on it. Inside the overload the two values go to withCopyDefaults in the same order as in the others, so the odd signature does not leak into the shared code. Each overload also still returns what copyInto returns, which is the destination array itself.

A test should run every copy overload with masks 0, 2, 8 and 10, using a non-zero destinationOffset and an endIndex smaller than the source size, so that each default gives a visibly different result. It should also check mask 4 on a copy and mask 8 on a fill, both of which must act like mask 0, because those cases would catch swapped end constants. A final check that the returned array is the destination instance, and that an endIndex beyond the source still throws when bit 8 is clear, covers the rest.

@@ -3,8 +3,7 @@
  * copying, filling, sorting and joining. All are merged into the ArrayHelpersKt JVM facade. Most
  * fix some arguments, such as start index 0 or the separator, and pass the rest through, so range
  * and bounds errors come from the library calls. The copyIntoWithDefaults and fillWithDefaults
- * variants take a bitmask instead: bit 2 forces destination offset 0, bit 8 forces the source size
- * as end, and bit 4 fills to the array's end.
+ * variants take a bitmask instead; its bits are the DEFAULT_ constants declared below the imports.
  */
 @file:JvmMultifileClass
 @file:JvmName("ArrayHelpersKt")
@@ -14,6 +13,34 @@
 import java.util.Comparator
 import kotlin.SinceKotlin
 
+// Bits of defaultMask. A set bit makes the matching argument fall back to its default value.
+// The end argument has a different bit in the two families: 8 for copies, 4 for fills.
+private const val DEFAULT_DESTINATION_OFFSET = 2
+private const val DEFAULT_FILL_END = 4
+private const val DEFAULT_COPY_END = 8
+
+/**
+ * Returns default when bit is set in defaultMask, and argument otherwise.
+ */
+private fun argumentOrDefault(argument: Int, default: Int, defaultMask: Int, bit: Int): Int =
+    if ((defaultMask and bit) != 0) default else argument
+
+/**
+ * Calls copy with the destination offset and the exclusive end that apply under defaultMask:
+ * DEFAULT_DESTINATION_OFFSET selects offset 0 and DEFAULT_COPY_END selects sourceSize. Other bits
+ * are ignored.
+ */
+private inline fun <T> withCopyDefaults(
+    destinationOffset: Int,
+    endIndex: Int,
+    sourceSize: Int,
+    defaultMask: Int,
+    copy: (destinationOffset: Int, endIndex: Int) -> T
+): T = copy(
+    argumentOrDefault(destinationOffset, 0, defaultMask, DEFAULT_DESTINATION_OFFSET),
+    argumentOrDefault(endIndex, sourceSize, defaultMask, DEFAULT_COPY_END)
+)
+
 /**
  * The array must be sorted ascending. The result is the element's index, or -(insertion point) - 1
  * when it is absent; for example, 2.5f in [1,2,3] gives -3.
@@ -69,47 +96,38 @@
     source.copyInto(destination, destinationOffset)
 }
 
-// defaultMask: a set bit makes the matching argument fall back to its default value
+// defaultMask: reads DEFAULT_DESTINATION_OFFSET and DEFAULT_COPY_END
 fun copyIntoWithDefaults(
     source: FloatArray,
     destination: FloatArray,
     destinationOffset: Int,
     endIndex: Int,
     defaultMask: Int
-): FloatArray = source.copyInto(
-    destination,
-    if ((defaultMask and 2) != 0) 0 else destinationOffset,
-    0,
-    if ((defaultMask and 8) != 0) source.size else endIndex
-)
-
-// defaultMask: a set bit makes the matching argument fall back to its default value
+): FloatArray = withCopyDefaults(destinationOffset, endIndex, source.size, defaultMask) { offset, end ->
+    source.copyInto(destination, offset, 0, end)
+}
+
+// defaultMask: reads DEFAULT_DESTINATION_OFFSET and DEFAULT_COPY_END
 fun copyIntoWithDefaults(
     destinationOffset: Int,
     endIndex: Int,
     source: IntArray,
     destination: IntArray,
     defaultMask: Int
-): IntArray = source.copyInto(
-    destination,
-    if ((defaultMask and 2) != 0) 0 else destinationOffset,
-    0,
-    if ((defaultMask and 8) != 0) source.size else endIndex
-)
-
-// defaultMask: a set bit makes the matching argument fall back to its default value
+): IntArray = withCopyDefaults(destinationOffset, endIndex, source.size, defaultMask) { offset, end ->
+    source.copyInto(destination, offset, 0, end)
+}
+
+// defaultMask: reads DEFAULT_DESTINATION_OFFSET and DEFAULT_COPY_END
 fun copyIntoWithDefaults(
     source: Array<out Any?>,
     destination: Array<Any?>,
     destinationOffset: Int,
     endIndex: Int,
     defaultMask: Int
-): Array<Any?> = source.copyInto(
-    destination,
-    if ((defaultMask and 2) != 0) 0 else destinationOffset,
-    0,
-    if ((defaultMask and 8) != 0) source.size else endIndex
-)
+): Array<Any?> = withCopyDefaults(destinationOffset, endIndex, source.size, defaultMask) { offset, end ->
+    source.copyInto(destination, offset, 0, end)
+}
 
 /**
  * Overwrites every slot, including NaN or negative-zero values, with 0.0f.
@@ -118,11 +136,11 @@
     array.fill(0.0f)
 }
 
-// defaultMask: a set bit makes the matching argument fall back to its default value
+// defaultMask: reads DEFAULT_FILL_END
 fun fillWithDefaults(array: IntArray, element: Int, toIndex: Int, defaultMask: Int) {
-    // The fill always starts at index 0 and toIndex is exclusive. With mask 4 the whole array is
-    // filled; with mask 0 and toIndex 2, only slots 0 and 1 are.
-    array.fill(element, 0, if ((defaultMask and 4) != 0) array.size else toIndex)
+    // The fill always starts at index 0 and toIndex is exclusive. With DEFAULT_FILL_END the whole
+    // array is filled; with mask 0 and toIndex 2, only slots 0 and 1 are.
+    array.fill(element, 0, argumentOrDefault(toIndex, array.size, defaultMask, DEFAULT_FILL_END))
 }
 
 /**
